In the birthdays list, every row looks the same. A user whose birthday is today is shown just like one whose birthday is months away. To find today's birthdays, the reader has to compare the date text on every row with the calendar.

Rows for users whose birthday falls on the current day should stand out: their names should appear in bold. Other list types must look exactly as they do now. A row reused for another user must not keep the bold style. Someone born on 29 February should still be highlighted in years that lack that day.

Today the adapter binds three things per row. It sets the avatar URL, sets the name text, and, only when `UsersListActivity.getListType(this.activity)` equals `AppConstants.BIRTHDAYS`, shows the birthday text. That text is `holder.user.birthdayMillis` formatted with the locale's short date format. The only signal about when a birthday falls is that formatted date, which includes the year. A user born on 5 March 1990, viewed in an en_US locale on 5 March, gets a plain name and the text "3/5/90". Nothing marks that row as today's. The gap is in what the adapter renders, so the fix belongs in `getView`.

I want a clear but cheap marker, so I will bold the name. The other options both cost more. A "Today" label would need a string resource and a layout change. Changing the birthday text to a relative phrase would change what every birthday row shows.

Recycling is the first thing to get right. The existing comments already insist that visibility is set on every bind, shown or gone, because a recycled row keeps whatever state it had. The typeface has the same problem. A row bolded for today's birthday can be reused for someone else, or shown in a non-birthday list type. So the style is set on every bind, never only in the matching case.

Turning the bold off cleanly is the awkward part. The name's typeface comes from the layout, and I don't want to assume it is the platform default. I will capture the name view's typeface from the first inflated row into an adapter field, with a separate flag because `getTypeface()` may return null. On every bind I pass that saved typeface to `setTypeface(Typeface, int)` with either `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, that call applies the saved typeface unchanged and clears any fake bold. With BOLD, it derives the bold style from the saved typeface, and a null typeface falls back to the default bold. Reading the current typeface off a recycled view would be wrong, because that might be the bold one left from the previous bind.

The date check goes into a small private static helper that takes the millisecond value. It builds a `Calendar` from `birthdayMillis` and another for now, and compares month and day of month while ignoring the year. `Calendar.getInstance()` uses the default time zone, which is what the formatter from `DateFormat.getDateFormat` uses too. So the month and day that decide the bold are the ones printed next to it. If `birthdayMillis` is stored as midnight UTC, some zones may see a shifted day, but the highlight and the printed date shift together. `birthdayMillis` is probably a long, given that it is handed straight to the formatter; a boxed Long would unbox into the helper as well.

The 29 February case needs a rule, and I choose 28 February in years without that day. To find out whether the current year has a 29 February, I clone the current calendar, set the day to 1 first, then set the month to February, and read its actual maximum day of month. Setting the day first matters. Otherwise, on the 30th or 31st, the lenient calendar would roll February over into March.

Some examples. The 5 March 1990 user on 5 March gets a bold name, with the date text unchanged. Someone born 29 February 1992, viewed on 28 February 2023, is bold because 2023's February ends on the 28th. Viewed on 28 February 2024, the same user is not bold, because the 29th exists that year. For a non-birthday list type the condition short-circuits, so the helper is never called and the name is always set back to the captured typeface.

Besides `getView` and the helper, the change needs imports for `android.graphics.Typeface` and `java.util.Calendar`, the two fields, and a sentence in the header comment about the new highlight. The constructor, `getCount`, and the row and avatar click listeners stay as they are, and the activity still calls `new UsersListAdapter(this)` and `getCount()` as before. A test should cover four things. A birthdays-list row for today comes back bold, and one for tomorrow does not. A row bound first to today's user and then to another user goes back to normal. A non-birthday list never bolds. The 29 February rule behaves as described in leap and common years.

@@ -3,10 +3,11 @@
  * that list and is 0 while the list is null. getView inflates a row only when no recycled view is
  * given, stores its views in a UserListItemHolder tagged on both the row and the avatar, then
  * rebinds that holder to the user at the position. Birthday text is shown only for the birthdays
- * list type.
+ * list type, where the names of users whose birthday falls on the current day are shown in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 import com.valvaren.mwb.activities.UsersListActivity;
 import com.valvaren.mwb.views.SmartImageView;
 
+import java.util.Calendar;
+
 public final class UsersListAdapter extends BaseAdapter
 {
   private ImageSize thumbnailSize;
   private UsersListActivity activity;
+  // Typeface the layout gives the name, taken from the first inflated row so that a bold
+  // highlight can be undone when the row is recycled. It may be null, hence the separate flag.
+  private Typeface nameTypeface;
+  private boolean nameTypefaceCaptured;
 
   public UsersListAdapter(UsersListActivity usersListActivity)
   {
@@ -61,6 +68,11 @@
       holder.avatar = ((SmartImageView)convertView.findViewById(R.id.userListItemAvatar));
       holder.name = ((TextView)convertView.findViewById(R.id.userListItemName));
       holder.birthday = ((TextView)convertView.findViewById(R.id.userListItemBirthdayText));
+      if (!this.nameTypefaceCaptured)
+      {
+        this.nameTypeface = holder.name.getTypeface();
+        this.nameTypefaceCaptured = true;
+      }
       holder.avatar.setOnClickListener(UsersListActivity.getUserInfoClickListener(this.activity));
       convertView.setOnClickListener(UsersListActivity.getProfileClickListener(this.activity));
       holder.avatar.setTag(holder);
@@ -77,6 +89,28 @@
     holder.birthday.setVisibility(UsersListActivity.getListType(this.activity) == AppConstants.BIRTHDAYS ? View.VISIBLE : View.GONE);
     if (UsersListActivity.getListType(this.activity) == AppConstants.BIRTHDAYS)
       holder.birthday.setText(DateFormat.getDateFormat(convertView.getContext()).format(holder.user.birthdayMillis));
+    // The name style is also set on every bind, so a recycled row does not stay bold.
+    holder.name.setTypeface(this.nameTypeface, UsersListActivity.getListType(this.activity) == AppConstants.BIRTHDAYS && isBirthdayToday(holder.user.birthdayMillis) ? Typeface.BOLD : Typeface.NORMAL);
     return convertView;
   }
+
+  // Compares month and day in the default time zone, the same one the birthday text is formatted in.
+  private static boolean isBirthdayToday(long birthdayMillis)
+  {
+    Calendar birthday = Calendar.getInstance();
+    birthday.setTimeInMillis(birthdayMillis);
+    Calendar today = Calendar.getInstance();
+    int month = birthday.get(Calendar.MONTH);
+    int day = birthday.get(Calendar.DAY_OF_MONTH);
+    // A 29 February birthday is marked on 28 February in years without that day.
+    if (month == Calendar.FEBRUARY && day == 29)
+    {
+      Calendar february = (Calendar)today.clone();
+      february.set(Calendar.DAY_OF_MONTH, 1);
+      february.set(Calendar.MONTH, Calendar.FEBRUARY);
+      if (february.getActualMaximum(Calendar.DAY_OF_MONTH) < 29)
+        day = 28;
+    }
+    return today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) == day;
+  }
 }
